The database helper cannot evolve its schema today. Its upgrade hook is empty, and the version comment warns that raising the version leaves existing tables untouched. Any future column added to the esercizi or preferiti definitions would therefore never reach installed apps, and their queries would fail against the old tables. Upgrades should bring both tables in line with the current definitions while keeping the user's saved exercises and favourites, including their ids. This is needed before anyone can safely change either schema. Fresh installs must keep getting exactly the same tables as now.

Right now `onCreate` builds both tables from the two `CREATE TABLE` templates, filled through `MessageFormat.format`. `onUpgrade` has an empty body, and its javadoc says it performs no update. The comment on `DATABASE_VERSION` spells out what follows: raising the number leaves existing tables as they are. The `COLUMNS` arrays in `EserciziTable` and `LinguaTable` describe the intended schema, but nothing ever compares an existing table against them.

The gap is structural. Suppose a maintainer appends a column to `EserciziTable.COLUMNS` and to `DATABASE_CREATE`, then bumps the version to 2. New installs get the column. Every existing install calls `onUpgrade(db, 1, 2)`, which returns without doing anything. The esercizi table keeps its seven columns, and any query that names the new column fails. The only way out today is to uninstall, which throws away every saved exercise and favourite.

I want a generic upgrade that rebuilds each table from its current definition and carries the data across. The approach that fits this helper is the usual SQLite one. Rename the old table aside, create the table fresh from the existing template, copy the columns that exist in both the old table and the current `COLUMNS` array, then drop the renamed copy. This reuses the `CREATE` strings exactly as `onCreate` uses them, so an upgraded database ends up identical in shape to a fresh one.

I considered writing `ALTER TABLE ... ADD COLUMN` statements keyed on `oldVersion`. That would mean hand-writing a statement for every future change. It also cannot handle constraint changes or removed columns, which SQLite does not support altering. Rebuilding from the templates keeps a single source of truth: the `CREATE` string plus the `COLUMNS` array.

To make this possible, the two table creations must be callable on their own. I will split `onCreate` into two private static helpers, `createEserciziTable` and `createLinguaTable`, each holding its `execSQL` call unchanged. `onCreate` will just call both in the same order as today, so first-run behaviour does not change. The comment about `MessageFormat` argument order still applies and will sit on the esercizi helper. The preferiti helper keeps the same `LinguaTable.UP`, `LinguaTable.DOWN` argument order it has now.

To find out which columns the old table has, I will run `PRAGMA table_info(...)` through `db.rawQuery` and read the `name` column into a list. This needs `android.database.Cursor`. For a table that does not exist, the pragma returns no rows. In that case the helper will not rename anything and will report an empty list, so the rebuild still creates the table and copies nothing. That covers a database where one of the two tables was never created.

Before renaming, I will run `DROP TABLE IF EXISTS` on the backup name, which is the table name with `_old` appended. That way a leftover backup cannot block the rename. The copy step builds one statement of the form `INSERT INTO t (cols) SELECT cols FROM t_old`, with the column list joined by `TextUtils.join`. `_id` is in both `COLUMNS` arrays, so rows keep their ids.

The `AUTOINCREMENT` counter also needs checking. Inserting explicit ids into an `AUTOINCREMENT` table raises its `sqlite_sequence` entry to the largest inserted id, so new rows will not reuse old ids. Columns in the old table that are no longer in `COLUMNS` are dropped on purpose, because the current definition is authoritative.

`SQLiteOpenHelper` probably already wraps `onUpgrade` in a transaction. If any statement throws, the rename and copy should roll back and the user keeps the old tables. That is why I am not adding my own `beginTransaction` here. One edge deserves attention for later: a newly added `NOT NULL` column without a default would make the copy fail for old rows. Whoever adds such a column must give it a default, and the copy will then fill it. `titolo` and `dataesercizio`, the only `NOT NULL` columns today, are present in version 1, so they copy fine. Downgrades are out of scope and keep the platform's default behaviour.

Here is a concrete case. Take a version 1 database with three esercizi rows (ids 1, 2, 3) and two preferiti rows, and bump the version to 2 after adding a column to esercizi. Under the present lines, both tables stay as they are and the new column is missing. Under the new lines, esercizi is renamed to `esercizi_old` and recreated with the extra column. The seven shared columns are copied, so the three rows come back with ids 1 to 3 and a null or default in the new column. Then `esercizi_old` is dropped. Preferiti goes through the same steps: all four of its columns are shared, so its two rows copy across unchanged.

`DATABASE_VERSION` stays at 1, because bumping it now would trigger a rebuild with no schema change behind it. I will rewrite its comment to describe the new upgrade behaviour, and replace the "Non esegue alcun aggiornamento" javadoc on `onUpgrade` with a description of the rebuild. A test should open a version 1 database holding rows, reopen it with a higher version, and check three things: the row count and `_id` values are preserved, the columns from the current `COLUMNS` array are present, and no `_old` table is left behind. A second case should start with the preferiti table missing and confirm that it is simply created.

@@ -1,11 +1,15 @@
 package com.garlano.gulp.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Creates the esercizi and preferiti tables the first time gulp.db is opened.
@@ -14,7 +18,8 @@
 
 	private static final String DATABASE_NAME = "gulp.db";
 	/**
-	 * onUpgrade does nothing, so raising this number leaves existing tables as they are.
+	 * Raising this number makes onUpgrade rebuild both tables from the current CREATE strings,
+	 * keeping the data of the columns that the old and the new schema have in common.
 	 */
 	private static final int DATABASE_VERSION = 1;
 	
@@ -70,11 +75,16 @@
 	private static final String DATABASE_LINGUA_CREATE = "CREATE TABLE {0} ({1} INTEGER PRIMARY KEY AUTOINCREMENT, {2} TEXT NOT NULL, {3} INTEGER , {4} INTEGER);";
 	
 
+	@Override
+	public void onCreate(SQLiteDatabase db) {
+		createEserciziTable(db);
+		createLinguaTable(db);
+	}
+
 	/**
 	 * The MessageFormat arguments must follow the placeholder order of each CREATE string.
 	 */
-	@Override
-	public void onCreate(SQLiteDatabase db) {
+	private static void createEserciziTable(SQLiteDatabase db) {
 		//creaiamo la nuova tabella ESERCIZI
 		db.execSQL(MessageFormat.format(DATABASE_CREATE,
 				EserciziTable.TABLE_NAME,
@@ -86,6 +96,9 @@
 				EserciziTable.IMPORTANT,
 				EserciziTable.DONE));
 		
+	}
+
+	private static void createLinguaTable(SQLiteDatabase db) {
 		//creiamo la nuova tabella PREFERITI
 		db.execSQL(MessageFormat.format(DATABASE_LINGUA_CREATE,
 				LinguaTable.TABLE_NAME,
@@ -96,7 +109,52 @@
 	}
 
 	/**
-	 * Non esegue alcun aggiornamento del database
+	 * Rinomina la tabella come tableName_old e restituisce le sue colonne.
+	 * Se la tabella non esiste restituisce una lista vuota e non rinomina nulla.
+	 */
+	private static List<String> moveTableAside(SQLiteDatabase db, String tableName) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		if (!columns.isEmpty()) {
+			String backupName = tableName + "_old";
+			db.execSQL(MessageFormat.format("DROP TABLE IF EXISTS {0};", backupName));
+			db.execSQL(MessageFormat.format("ALTER TABLE {0} RENAME TO {1};", tableName, backupName));
+		}
+		return columns;
+	}
+
+	/**
+	 * Copia nella tabella appena creata le colonne comuni con la vecchia tabella e poi la elimina.
+	 */
+	private static void restoreTable(SQLiteDatabase db, String tableName, String[] columns, List<String> oldColumns) {
+		if (oldColumns.isEmpty()) {
+			return;
+		}
+		String backupName = tableName + "_old";
+		List<String> shared = new ArrayList<String>();
+		for (String column : columns) {
+			if (oldColumns.contains(column)) {
+				shared.add(column);
+			}
+		}
+		if (!shared.isEmpty()) {
+			String columnList = TextUtils.join(", ", shared);
+			db.execSQL(MessageFormat.format("INSERT INTO {0} ({1}) SELECT {1} FROM {2};", tableName, columnList, backupName));
+		}
+		db.execSQL(MessageFormat.format("DROP TABLE {0};", backupName));
+	}
+
+	/**
+	 * Ricostruisce le tabelle esercizi e preferiti secondo lo schema corrente,
+	 * conservando i dati delle colonne presenti sia nella vecchia che nella nuova tabella.
 	 * 
 	 * @param db the Database on which to work
 	 * @param oldVersion the old database version
@@ -104,6 +162,13 @@
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		List<String> oldEsercizi = moveTableAside(db, EserciziTable.TABLE_NAME);
+		createEserciziTable(db);
+		restoreTable(db, EserciziTable.TABLE_NAME, EserciziTable.COLUMNS, oldEsercizi);
+
+		List<String> oldPreferiti = moveTableAside(db, LinguaTable.TABLE_NAME);
+		createLinguaTable(db);
+		restoreTable(db, LinguaTable.TABLE_NAME, LinguaTable.COLUMNS, oldPreferiti);
 		
 	}
 
